The weight on an overall evaluation history record can only be read as raw text, so any code that needs it in a calculation has to parse it first, and each place may treat blanks or a percent sign differently. Let callers read and set the weight as an exact number, with "30%" read as 0.30 and "30" as 30, and get the score multiplied by that weight. A blank weight should give no number, and unreadable text should fail with a message quoting it. The weighted score ignores the veto flag. Existing text access and stored values stay unchanged.

The weight on this record is stored under the "weight" key with setString and read back with getString. The comment in the getter admits the consequence: callers must parse it themselves before doing arithmetic. The score beside it is a float, so the two values that most naturally belong in one multiplication come out in different types, and the record offers no help in bringing them together.

The cause is that the entity owns the text but not its meaning. Nothing in the accessor says whether a percent sign is acceptable, what a blank means, or what happens to text that is no number. Two callers that each write their own parse can easily disagree on "30%" or on an empty string, and then the same history record yields two different results. The entity is the one place where that reading can be settled once.

Changing getWeight to return a number is not an option. WholeCommentHISInfo extends this class, and code that already uses the String accessors must go on compiling and receiving the same text. Overloading setWeight with a BigDecimal parameter is tempting, but a call passing a literal null would then become ambiguous and stop compiling. So I keep the text pair exactly as it is and put a separately named numeric pair next to it, working on the same stored string. No second key appears, which means the text and the number cannot drift apart.

For the number itself I choose BigDecimal over float or double. A weight such as 0.3 has no exact binary form, and evaluation results tend to be compared and rounded, so small errors matter. The score needs the same care. Widening the float 85.1 to double and building a decimal from it gives 85.09999847412109375, whereas going through Float.toString gives 85.1, which is the figure a person would expect to see multiplied.

The reading rule should be literal and free of guesswork. Text without a percent sign is taken as written, so "30" is 30 and "0.3" is 0.3; text ending in a percent sign is divided by a hundred. I could assume that anything above one is meant as a percentage, but then "1" would be unclear and the rule would change meaning at a threshold. With plain weights on one common scale, a caller that adds up weighted scores and divides by the sum of the weights gets the same average whichever scale is used. Which form saved records mostly hold still has to be checked, since records mixing "30" and "30%" would not be comparable.

Take a score of 85.5 with a weight of "30%". At present getWeight returns the text "30%", and passing that straight to a numeric parser fails on the percent sign. With the new reading the weight is 0.30 and the weighted score is 25.650. If the stored weight is "30" instead, the weight reads as 30 and the weighted score is 2565.0. In both cases getWeight still hands back precisely the stored text.

A missing weight and a broken one deserve different answers. Null, empty or whitespace-only text means that no weight has been recorded, so the numeric getter returns null and the weighted score is null too; returning zero would quietly turn an absent weight into a real result. Text such as "abc", or a lone percent sign, is bad data, and I let it raise a NumberFormatException whose message includes the stored text. BigDecimal's own exception often carries no useful message, which would make the offending record hard to find.

Writing a number goes through setWeight, so the stored form remains a string under the same key. I use toPlainString because toString can produce exponent notation such as 1E+2, which is awkward for anything that displays the text. Passing null to the numeric setter passes null on to setWeight, just as a caller of the text setter can already do. A weight read from "30%" and written back becomes "0.30", the same quantity in a different spelling, and I accept that because only callers of the new setter meet it.

The veto-to-zero flag needs an explicit decision. It sits on the same record, and a reader might expect a vetoed evaluation to have a weighted score of zero. I leave it out of the multiplication and say so in a comment, because the raw product is useful by itself and folding in a business rule would conceal it. The class header and the getter's comment also need updating, since the latter would otherwise still tell callers to do their own parsing.

Tests should pin the readings of "30", "30%", " 30 % ", null and blank, plus the exception and its message for "abc" and "%". They should check that 85.1 with a weight of "1" gives exactly 85.1, and that setting BigDecimal 1E+2 leaves "100" in getWeight. One more case should confirm that "30%" set as text comes back unchanged after the numeric getter has been called. A score of NaN cannot be expressed as a decimal and will raise NumberFormatException when a weight is present, which I consider right for a value that is no score.

@@ -3,7 +3,9 @@
  * getter and setter pair must use the same string key to read back what was written. Score, grade,
  * weight and comment are stored as plain values. The evaluated object and the grading task node
  * instance are stored as whole object references and cast back on read. The veto-to-zero flag is
- * stored as an int and turned back into YesOrNoEnum on every read.
+ * stored as an int and turned back into YesOrNoEnum on every read. The weight can also be read and
+ * written as a number over the same stored text, and the weighted score is worked out from score
+ * and weight on each call and never stored.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -13,6 +15,7 @@
 import com.dornemex.shr.perfweb.app.common.YesOrNoEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 整体评价表 AbstractWholeCommentHISInfo
@@ -40,6 +43,19 @@
         setFloat("score", item);
     }
     /**
+     * 加权分数
+     */
+    public BigDecimal getWeightedScore() {
+        // Null when no weight is stored. The veto-to-zero flag is not applied here, so callers that
+        // honour it must check it themselves.
+        BigDecimal weight = getWeightValue();
+        if (weight == null) {
+            return null;
+        }
+        // The float's decimal text keeps 85.1 as 85.1 instead of its longer binary expansion.
+        return new BigDecimal(Float.toString(getScore())).multiply(weight);
+    }
+    /**
      * 等级
      */
     public String getGrade() {
@@ -52,12 +68,22 @@
      * 权重
      */
     public String getWeight() {
-        // Weight is kept as a String, not a number, so callers must parse it themselves before
-        // doing arithmetic.
+        // Weight is kept as a String, not a number, and is returned exactly as stored; use
+        // getWeightValue for arithmetic.
         return getString("weight");
     }
     public void setWeight(String item) {
         setString("weight", item);
+    }
+    /**
+     * 权重数值
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(getWeight());
+    }
+    public void setWeightValue(BigDecimal item) {
+        // Plain notation, so that a value such as 1E+2 is stored as "100".
+        setWeight(item == null ? null : item.toPlainString());
     }
     /**
      * 评语
@@ -104,4 +130,22 @@
         // from the one in the non-history class.
         return new BOSObjectType("9A8AAB0A");
     }
+    private static BigDecimal parseWeight(String text) {
+        // Blank text means that no weight is recorded, which is not the same as a weight of zero.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String number = text.trim();
+        // "30%" reads as 0.30, while "30" is taken as written and reads as 30.
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weight is not a number: " + text);
+        }
+    }
 }
